The theme-package reply handler starts the download in two separate places. Its "still being written" check also re-tests whether the cached file is present inside a block that already knows it exists. The branching should be flatter, with one download path and the same behaviour, so later changes touch only one spot.

After a good reply, the handler looks for the cached package. If the file exists and its md5 matches, it installs it. If the md5 does not match, it computes isDownloading as dstFile != null && dstFile.exists() && the file was modified less than 2000 ms ago. When that is false it deletes the file and calls ThemePreviewActivity.startDownload. A separate outer else calls startDownload with the same arguments when there is no cached file. So the same call appears twice, and the null and exists checks are repeated inside a branch that is only entered when both already hold.

I want the happy paths to end early instead of nesting. The install branch returns right after BitmapLoader.installApk. A recent file returns without doing anything. A stale file is deleted and then falls through to one startDownload call at the end of the success branch, which also covers the case where no file was cached. The branch could keep its if/else shape and move only the download call into a helper. But early returns remove the duplication without adding a name, and they make the "do nothing" case explicit. isDownloading becomes just the time comparison, because the enclosing guard already covers null and existence.

Edge cases stay the same. Nothing follows the dstFile block in the success branch, so the early returns skip no later work. If the file disappears between exists() and lastModified(), lastModified gives 0. The file then counts as not downloading, so delete is a no-op and the download starts. The old code reached the same result through its exists() re-check. A test should pin down four cases: a matching md5 installs and sets installing, a mismatching file modified 1500 ms ago starts no download, one modified 2500 ms ago is deleted and re-downloaded, and a missing cache file goes straight to startDownload.

For example, take a cached file with a wrong md5, last written 1500 ms ago. The current lines compute isDownloading as true and do nothing. The new lines return at the time check, so again nothing happens. If the same file was written 2500 ms ago, both versions delete it and call startDownload(activity, md5, size, url) exactly once.

@@ -62,26 +62,23 @@
                     // install is under way.
                     activity.installing = true;
                     BitmapLoader.installApk(activity.getApplicationContext(), dstFile);
+                    return;
                 }
-                else
+
+                // 如果md5不匹配，判断文件修改时间是否在2秒之内，若是，则不删除该文件；否则删除并重新下载
+                boolean isDownloading = System.currentTimeMillis() - dstFile.lastModified() < 2000;
+                // A file modified less than 2000 ms ago counts as still being written, and
+                // nothing is done for this reply. For example, a file last written 1500 ms ago
+                // is kept, while one written 2500 ms ago is deleted and fetched again.
+                if (isDownloading)
                 {
-                    // 如果md5不匹配，判断文件修改时间是否在2秒之内，若是，则不删除该文件；否则删除并重新下载
-                    boolean isDownloading = dstFile != null && dstFile.exists() && (System.currentTimeMillis() - dstFile.lastModified() < 2000);
-                    // A file modified less than 2000 ms ago counts as still being written, and
-                    // nothing is done for this reply. For example, a file last written 1500 ms ago
-                    // is kept, while one written 2500 ms ago is deleted and fetched again.
-                    if (!isDownloading)
-                    {
-                        dstFile.delete();
-                        ThemePreviewActivity.startDownload(activity, md5, size, url);
-                    }
+                    return;
                 }
+                dstFile.delete();
             }
-            else
-            {
-                // 没有下载过，启动下载
-                ThemePreviewActivity.startDownload(activity, md5, size, url);
-            }
+
+            // 没有下载过或旧文件已删除，启动下载
+            ThemePreviewActivity.startDownload(activity, md5, size, url);
         }
         else
         {
